The transfer row in the history list shows only percent, total size and speed. Users cannot tell how long a running transfer will still take. While a transfer is in progress, the status text should also show an estimated remaining time based on the averaged speed.

Each round in which the row is found, the polling loop loads the progress array for the item. It builds percentText from array[0] over array[1], sizeText from array[1], and speedText from the averaged speed returned by averageSpeed, followed by "/S". All three strings go to ProgressViewUpdater, and speedText ends up in the row's status text. The numbers needed for a remaining-time estimate are already there: array[1] minus array[0] is the count of bytes still to move, and speed is the averaged rate in bytes per second. Nothing combines them today.

I plan a small private helper that turns the remaining bytes and the speed into a clock-style string, and I append it to speedText. I do not want a separate TextView or another argument to ProgressViewUpdater. That would touch the row layout and the updater class for something that fits naturally next to the speed. Using the averaged speed rather than the raw delta keeps the estimate from jumping every second, because averageSpeed already smooths over up to six samples.

There are a few edge cases. In the first round, averageSpeed stores the sample under key 0 and its loop stops before key 0, so it returns 0. A zero speed must not be divided by, so the helper returns an empty string and speedText stays exactly "X/S". The same happens when nothing remains, as with a finished transfer. Seconds are rounded up with Math.ceil so the estimate never reads zero while bytes are still outstanding. Times under an hour print as minutes and seconds. From one hour up, the hours are printed too. A test should cover the zero-speed case, the zero-remaining case, and the hour boundary.

Take array = {1000, 61000} with an averaged speed of 1000. Today the status text reads "X/S". With the estimate, 60000 remaining bytes give 60 seconds and the text reads "X/S 01:00". With 7323000 bytes remaining at 2000 per second, the exact value is 3661.5 seconds, rounded up to 3662, which prints "1:01:02".

@@ -96,6 +96,25 @@
 			this.activity.logError(e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns the bytes still to move and the averaged speed into an estimate such as "01:00" or
+	 * "1:01:02". Returns an empty string when the speed is zero or nothing remains.
+	 */
+	private String formatRemaining(long remaining, double speed)
+	{
+		if (speed <= 0 || remaining <= 0)
+		{
+			return "";
+		}
+		long seconds = (long) Math.ceil(remaining / speed);
+		long hours = seconds / 3600;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -165,6 +184,12 @@
 							sampleIndex++;
 						}
 						speedText = PackageUtil.formatSize((int)speed)+ "/S";
+						// 剩余时间估算，速度为0或已完成时不显示
+						String remainingText = this.formatRemaining(array[1] - array[0], speed);
+						if (remainingText.length() > 0)
+						{
+							speedText += " " + remainingText;
+						}
 						// Widget changes are posted to uiHandler instead of being made from this
 						// loop.
 						this.activity.uiHandler.post(new ProgressViewUpdater(this, progress, percent,progress_percent, percentText,progress_speed, speedText,progress_count, sizeText));
